Switching between course mode and timetable mode on one month age can silently undo the choice saved for another. Each MonthAgeListFragment keeps the saved modes it loaded when its view was set up, then writes that whole set back on a switch. If another month age has switched in the meantime, its new mode is lost, and that month age reopens in the wrong mode.

A switch should change the saved mode of its own month age only. The saved JSON format and the course mode default for month ages without an entry must stay as they are.

The saved modes live in one JSON string in Preferences that covers every month age, but each fragment works from its own copy. initView parses the string into the courseModeByMonth field, and changeMode later puts one entry into that field and serializes the entire map back. Between those two moments the field is never refreshed, so the write is only correct if nobody else has changed the string since initView ran.

That assumption does not hold. MonthAgeListActivity builds a list of these fragments through newInstance, one per age, and several of them probably have live views at the same time because neighbouring pages tend to be set up early. Each one therefore holds a snapshot of the same shared string. This is a plain lost update: the last fragment to switch writes its whole snapshot, including stale or missing entries for the other month ages.

Take a user with nothing saved, and fragments for month ages 3 and 4 both set up. Both copies are empty. The user switches month age 3 to the timetable, so changeMode(true) saves {"3":false}. Then the user switches month age 4 the same way. Under the present lines, the second fragment puts its entry into its own empty map and saves {"4":false}. The entry for 3 is gone, and the next initView for that month age falls back to true and opens course mode. With the new lines, the second switch first reads {"3":false}, adds its entry, and saves {"3":false,"4":false}.

The stale copy can also bring back an old value instead of dropping one. Suppose {"3":false} is saved before both fragments load it, and the user moves month age 3 back to course mode, which saves {"3":true}. A switch on month age 4 to the timetable now writes {"3":false,"4":false}, because its copy still has the old entry. Reading again just before the write gives {"3":true,"4":false}, which is what the user chose on both pages.

The cause is the long-lived copy, so I want to remove the field rather than refresh it at more points. If courseModeByMonth stayed and were reloaded in changeMode, the code would work today, but the field would still invite someone to read it at a moment when it is out of date. Without it, the only way to get the modes is to read the saved string, and the only way to store one is to set a single entry on a fresh read. Two small private functions cover that: readCourseModes for the parse and saveCourseMode for the write.

I also considered holding a shared map in the activity or in the companion object. Both would give all fragments the same view of the modes, but they add a second source of truth beside Preferences and raise the question of when it should be reloaded. Storing each month age under its own preference would avoid the overwrite too, but it would change the stored format and leave existing users' saved map behind. The string is small, and a mode switch is a rare user action, so one more parse per switch is a fair price.

The read itself should behave as it does now. An empty or missing string gives an empty map, and a month age with no entry still opens in course mode through the `?: true` fallback in initView. The same TypeToken is used for parsing, so the string keys in the JSON still become Int keys, and toJson writes the same kind of map as before. Strings that are already saved need no migration. Entries that were lost earlier cannot be recovered, so those month ages simply start from the default until the user switches them again.

The read and the write happen one after the other inside saveCourseMode. changeMode handles views, so it runs on the main thread, and two fragments cannot interleave there. This relies on the setter in Preferences making the new string available to the next getter call at once. That is probably so, since preference stores normally update their in-memory value immediately, but it should be checked.

In changeMode, the save keeps its place after switchStartTime is set and before the activity is looked up, and it still stores `!isCourse`. Two comments need care. The one about serializing the whole map becomes misleading, so it should say that only this month age's entry changes. The class header should also state that the map is shared between month ages and is not kept in the fragment, because that is the rule a future change could easily break.

A test should set up two fragments with month ages 3 and 4 before either of them switches, call changeMode(true) on both, and check that the saved map holds false for both. A second case should start from {"3":false}, switch month age 3 back with changeMode(false), then switch month age 4, and check that 3 is still true. It is also worth pinning that an empty saved string opens course mode, and that a single switch from there saves exactly one entry.

@@ -4,7 +4,9 @@
  * Preferences. onCreate reads the arguments, then onViewCreated binds views, injects and attaches
  * the presenter, and initView picks the child and records the mode on MonthAgeListActivity.
  * changeMode swaps the child, shows a loading overlay, saves the flipped mode and sends a tracking
- * event. hideSwitchLoading hides that overlay no sooner than two seconds after the switch, using
+ * event. The saved map is shared by the fragments of all month ages, so it is read from
+ * Preferences each time it is needed and is never kept in a field here.
+ * hideSwitchLoading hides that overlay no sooner than two seconds after the switch, using
  * the shared handler that changeMode and onDestroyView clear.
  */
 package com.cylebex.enlighten.fragment.courses.core.monthage
@@ -72,8 +74,6 @@
      */
     private val trackingParams: ArrayMap<String, Any> = ArrayMap()
     lateinit var linearLayoutManager: LinearLayoutManager
-    // month age -> true for course mode, false for timetable mode
-    private var courseModeByMonth: ArrayMap<Int, Boolean> = ArrayMap()
     /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
      * fragment; it carries only the delayed overlay hide.
@@ -182,17 +182,9 @@
             (context as MonthAgeListActivity).courseIntroList
         }
 
-        // Gson writes the map's Int keys as JSON strings, and the TypeToken turns them back into
-        // Int keys.
-        if (!TextUtils.isEmpty(Preferences.getPcCourseModeJsonString())) {
-            courseModeByMonth = Gson().fromJson<ArrayMap<Int, Boolean>>(Preferences.getPcCourseModeJsonString(), object : TypeToken<ArrayMap<Int, Boolean>>() {
-
-            }.type)
-        }
-
         // A month with no saved entry opens in course mode; for example, a saved map of {3: false}
         // with monthAge 6 yields true and shows CourseModeFragment.
-        val courseMode = courseModeByMonth[monthAge] ?: true
+        val courseMode = readCourseModes()[monthAge] ?: true
         if (courseMode) {
             // The synchronous commit puts the child in place before this method returns, and it
             // tolerates a saved state.
@@ -230,6 +222,35 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+    }
+
+    /**
+     * Reads the saved modes, month age -> true for course mode, false for timetable mode. The map
+     * is empty when nothing is saved. Callers must not hold on to the result: the fragments of all
+     * month ages write to the same saved map, so a kept copy goes stale as soon as another month
+     * age switches its mode.
+     */
+    private fun readCourseModes(): ArrayMap<Int, Boolean> {
+        val json = Preferences.getPcCourseModeJsonString()
+        if (TextUtils.isEmpty(json)) {
+            return ArrayMap()
+        }
+        // Gson writes the map's Int keys as JSON strings, and the TypeToken turns them back into
+        // Int keys.
+        return Gson().fromJson<ArrayMap<Int, Boolean>>(json, object : TypeToken<ArrayMap<Int, Boolean>>() {
+
+        }.type)
+    }
+
+    /**
+     * Saves the mode of this fragment's month age. The map is read again right before the write,
+     * so a switch made on another month age since initView is kept; for example, saving false for
+     * month age 4 on top of {3: false} gives {3: false, 4: false}.
+     */
+    private fun saveCourseMode(courseMode: Boolean) {
+        val courseModes = readCourseModes()
+        courseModes[monthAge] = courseMode
+        Preferences.setPcCourseModeJsonString(Gson().toJson(courseModes))
     }
 
     fun hideSwitchLoading() {
@@ -276,9 +297,9 @@
         // Recorded after the synchronous commit, so the two-second minimum counts from when the
         // new child is in place.
         switchStartTime = System.currentTimeMillis()
-        // Stores the new mode, and the whole map is serialized again and saved.
-        courseModeByMonth.put(monthAge, !isCourse)
-        Preferences.setPcCourseModeJsonString(Gson().toJson(courseModeByMonth))
+        // Stores the new mode for this month age only; the other month ages keep the mode that was
+        // saved for them last.
+        saveCourseMode(!isCourse)
         val activity = activity
         if (activity is MonthAgeListActivity) {
             // activity.isCourseMode still holds the old mode here, so PageStatus names the page
